In the orders list, a pull-down or reload that fails loses the paging position. The old orders stay on screen, but the next load-more fetches the first page again and collapses the list to it. A response that breaks off while being read also counts as loaded, so its ten orders are skipped, or the list restarts at the second page. The position, the orders held and the "first load done" state should change only once a page has been read completely. A failed attempt should leave all three untouched, so that the same page can be asked for again.

The list keeps its paging position in one field, page, and that field does two jobs. It is the offset of the next request, and its being 0 is also how onPostExecute recognises a reload that should replace orders. Both onRefresh and Refresh set page to 0 before the request goes out, so the position is discarded on the assumption that the reload will succeed.

When the reload does not succeed, nothing puts the position back. The only assignment in onPostExecute is under the success check, so after a failed request or a false success value the old orders are still held while page says 0. The next load-more then looks exactly like a reload. Its comment promises the page after those already shown, and that stops being true.

Take two loaded pages, so orders holds 20 entries and page is 20. The user pulls down and the request fails. Under the present lines page is now 0, load-more asks for start=0, the handler sees page == 0, creates a new list and puts ten orders in it. The user scrolled for more and got half of what was there. With the offset left alone during the reload, the same load-more asks for start=20, extends the list to 30 if ten orders come back, and page becomes 30.

The second half of the problem is the order of work inside the success branch. The handler replaces orders, clears ifload and adds 10 to page before it has read a single order. The reading that follows is full of calls such as getString that throw when a field is missing. Suppose load-more at offset 20 returns an order without total. Today page is already 30 by then and addAll is never reached, so the next attempt asks for start=30 and orders 20 to 29 are never shown. On a reload it is worse: orders is already empty and page is 10, so the next load-more leaves a list that begins at the second page.

I could remember the old offset and restore it on failure. That needs a restore for a failed request, for a false success value and for a reading error, and also for Refresh, which cancels a running task whose handler then does not run. Every path would have to remember it. Not touching the shared offset until there is something to record needs no restoring at all, so I prefer that.

For that, each request has to know its own offset. OrdersAsyncTask gets it when it is created and keeps it in a final field: lazyLoad, Refresh and onRefresh pass 0, onLoadMore passes page. The handler then asks whether its own request began at 0, not what the shared field happens to hold when the answer arrives. It also means doInBackground no longer reads a mutable field from the worker thread, where the value depends on when the task gets its turn.

That closes a related gap. lazyLoad does not look at refresh before starting, and ifload is cleared only when a response arrives, so a second first-page request can probably start if the fragment becomes visible again while the first is pending. Today the second answer can hold the first page while page is already 10, and it gets appended as duplicates. With its own offset of 0, the second answer replaces the first. Passing a literal 0 in lazyLoad is safe because ifload and page move together: as long as ifload is still true, no page has been recorded and page is 0.

In the handler I move the three state changes below the loop, next to addAll. By then list holds every order of the response, so a throw during reading leaves orders, page and ifload as they were. The new offset is the task's start plus 10, which gives the same 10, 20, 30 sequence as today when everything works. One consequence should be deliberate: an unreadable first response no longer clears ifload, so lazyLoad may fetch again the next time the fragment is shown. Since nothing was loaded, I think that is right.

The guard itself stays as it is. refresh is still cleared before each request, and Refresh still cancels the previous task. If Refresh cancels a pending load-more and then fails itself, page still points at the page that was never delivered, so the user can ask for it again. Orders_allActivity creates the fragment with the no-argument constructor, which is untouched. The task's constructor does change, so I still want to check that nothing else in the package creates that inner class directly.

A test should start from two loaded pages and pin down three things: after a failed pull-down, load-more requests start=20 and extends the list; after an unreadable page at 20, the next load-more requests 20 again with the first 20 orders intact; and a successful reload from 20 leaves ten orders and sends the next load-more to 10. A fourth case, two first-page requests answered one after the other, should end with ten orders and no duplicates.

@@ -3,7 +3,7 @@
  * loading them ten at a time into a pull-to-refresh XListView. Pages load when the fragment first
  * becomes visible, on pull-down, on load-more, on the adapter's reload callback and on resume
  * after an order cancel. Every path starts an OrdersAsyncTask, which calls the orders endpoint
- * with the current offset and, on success, replaces or extends the shared orders list. The refresh
+ * with its own start offset and, on success, replaces or extends the shared orders list. The refresh
  * flag acts as the in-flight guard: it is cleared before a request and set again when the response
  * arrives.
  */
@@ -50,8 +50,8 @@
 	 */
 	List<Orders> orders = new ArrayList<Orders>();
 	/**
-	 * Start offset for the next request; it grows by 10 per successful response, so after two
-	 * pages it is 20.
+	 * Start offset of the page after the orders already loaded. It moves only once a page has
+	 * been read completely, so after two pages it is 20 and a failed reload leaves it at 20.
 	 */
 	private int page = 0;
 	/**
@@ -134,19 +134,29 @@
 		}
 		((Orders_allActivity)getActivity()).ProShow();
 		refresh = false;
-		new OrdersAsyncTask().execute();
+		new OrdersAsyncTask(0).execute();
 	}
 	public void Refresh(){
 		((Orders_allActivity)getActivity()).ProShow();
 		// Restarts from the first page; the response handler then replaces orders instead of
 		// appending to it. A request still in flight is cancelled so its result is not applied.
+		// page keeps its value until the new first page has been read.
 		if (task != null)
 			task.cancel(false);
-		page = 0;
 		refresh = false;
-		new OrdersAsyncTask().execute();
+		new OrdersAsyncTask(0).execute();
 	}
 	class OrdersAsyncTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Offset this request starts at, fixed when the task is created; 0 means a reload, whose
+		 * response replaces the orders instead of extending them.
+		 */
+		private final int start;
+
+		OrdersAsyncTask(int start) {
+			this.start = start;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			task = this;
@@ -154,11 +164,11 @@
 
 		@Override
 		protected String doInBackground(String... paramss) {
-			// Requests one page of up to ten orders starting at the current offset, filtered by
+			// Requests one page of up to ten orders starting at this task's offset, filtered by
 			// the joined status ids.
 			String data = Httpconection.HttpGet(getActivity(),
 					Global.orders + "?order_status_id="
-							+ id + "&limit=10&start=" + page);
+							+ id + "&limit=10&start=" + start);
 			return data;
 		}
 
@@ -174,13 +184,8 @@
 				try {
 					JSONObject jsonobj = new JSONObject(result);
 					if (jsonobj.getBoolean("success")) {
-						// Offset 0 means a refresh, so a fresh list replaces the previous orders
-						// instead of being appended to.
-						if (page == 0) {
-							orders = new ArrayList<Orders>();
-						}
-						ifload = false;
-						page = page + 10;
+						// The orders are collected in list first; orders, page and ifload change
+						// only after the loop, so an unreadable response leaves them as they were.
 						JSONArray jsonarra = jsonobj.getJSONObject("data")
 								.getJSONArray("orders");
 						if ((Orders_allActivity)getActivity() != null) {
@@ -253,7 +258,14 @@
 							ToastUtil.Toast(R.string.lastpage);
 						}
 						
+						// The whole page has been read. Offset 0 means a refresh, so a fresh list
+						// replaces the previous orders instead of being appended to.
+						if (start == 0) {
+							orders = new ArrayList<Orders>();
+						}
 						orders.addAll(list);
+						ifload = false;
+						page = start + 10;
 						myadapter.setList(orders, 1);
 					}
 					// Also reached when success is false, so an empty list then shows the no-data
@@ -287,9 +299,10 @@
 	public void onRefresh() {
 		// A pull-down while a request is pending only stops the header animation.
 		if (refresh) {
-			page = 0;
+			// page is left alone here, so load-more still continues after the shown orders if
+			// this reload fails.
 			refresh = false;
-			new OrdersAsyncTask().execute();
+			new OrdersAsyncTask(0).execute();
 		}else {
 			onLoad();
 		}
@@ -300,7 +313,7 @@
 		// Keeps the current offset, so the request returns the page after those already shown.
 		if (refresh) {
 			refresh = false;
-			new OrdersAsyncTask().execute();
+			new OrdersAsyncTask(page).execute();
 		}else {
 			onLoad();
 		}
